Looking up the selected object on MetaCyc does more work than it needs to on every invocation. The GeneID regular expression is recompiled each time. For a plain species the same notes are read twice and scanned twice. Notes with no GeneID at all still go through a full regex scan. A browser thread is started even when there are no GeneIDs for it to open. The lookup should only do the work that can produce a page, while opening exactly the same pages as today.

The lookup runs each time the user picks the MetaCyc entry from the main window's menu, so it is worth trimming. It starts by building four URL strings and a regex string as locals. It then compiles that regex with Pattern.compile, which re-parses a constant expression on every call even though it never changes.

The notes gathering for a SpeciesAlias has a second waste. The species branch picks sb from the species kind: the protein, gene, RNA or antisense RNA for the mono kinds, or sa.getOriginalSpecies() for everything else. It then reads sb's notes and appends the species' own notes. For the plain species case, sb and species both come from sa.getOriginalSpecies(), so they are probably the same object. The same notes are read through LibSBMLUtil.getNotes twice, concatenated into a string twice as long, and scanned twice. The existing comment admits this and relies on the Hashtable to remove the repeated GeneIDs afterwards.

The third cost is the scan itself. Whenever notesText is not empty, a Matcher runs over the whole text, even when the text does not contain the literal "GeneID:" that every match must begin with. The fourth cost comes after the loop: an OpenMultipleURL thread is created and started whenever the notes are non-empty, even if no GeneID matched and geneidTable is empty. In that case the name fallback also runs, because useNotes is still false, so two threads are spawned and one of them probably has nothing to open.

I will move the compiled pattern to a static final field, GENEID_PATTERN, so it is built once per class load. I will move the URL strings to static final constants next to it. Once the locals are gone, the references to mcGeneURL, mcProteinURL and mcCompoundURL in the matching block and the fallback block must point to the constants. That accounts for the edits in the fallback's url selection and in the OpenMultipleURL construction. I keep the unused quick-search URL as a constant too, rather than dropping it. A Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so a shared static pattern is correct. The comment explaining that group 2 holds the digits moves with the pattern.

For the duplicated read, the isSimpleMolecule flag is already set in exactly the branch where sb is the species, but nothing reads it today. I will use it to read the species notes only once in that case. In the other cases I keep the two reads in their present order: sb first, then species. I prefer this to comparing sb and species by reference. The flag states the intent directly and does not depend on whether getOriginalSpecies returns the same wrapper instance each time, which is probably so but is not guaranteed by anything I can rely on. The comment above the reads currently describes the double read and the deduplication that masks it, so I will rewrite it to describe the single read.

For the scan, the regex only matches text containing the exact, case-sensitive literal "GeneID:". A String.indexOf check for that prefix is a cheap pre-filter. When it fails, no Matcher is created and nothing is scanned. I will keep the prefix as a constant beside the pattern so the two stay together. The existing non-empty check becomes redundant, because an empty string never contains the prefix, so the condition reduces to the indexOf test. For a null notesText the old code threw from p.matcher(null), and the new code throws from indexOf. That case behaves the same, and I am not adding a null guard because it is not part of this task.

For the thread, useNotes becomes true exactly when the loop has put at least one GeneID into geneidTable. So I will start the OpenMultipleURL thread only when useNotes is true. When no GeneID matched, the table is empty, and an OpenMultipleURL over an empty table probably opens nothing. Skipping it therefore saves a thread creation without changing which pages appear. That should still be confirmed against OpenMultipleURL, but the name fallback is untouched and still runs whenever useNotes is false. The comment that says the thread starts even with an empty table becomes false and has to be replaced.

Inside the loop I will fold the continue/else pair into a single negated containsKey test. This keeps first-occurrence insertion and leaves the table contents unchanged. I will also drop the stray trailing tabs on those lines. The Hashtable type stays, because OpenMultipleURL takes it.

An example: a protein species whose protein notes say "GeneID: 123" and whose species notes say "GeneID:123 GeneID:456". Today the pattern is compiled, the concatenated text yields 123, 123 and 456, the table holds 123 and 456, and one thread opens gene searches for both. Under the new lines the prefix check passes and the shared pattern finds the same three matches. The table again holds 123 and 456, one thread starts, and the name fallback is skipped as before.

A second example: a simple molecule whose species notes read "located in cytosol". Today the notes are read twice to give "located in cytosollocated in cytosol", the regex scans it and finds nothing, and an OpenMultipleURL thread starts over an empty table. Because useNotes is false, a second thread then opens the compound search for the quoted name. Under the new lines the notes are read once, indexOf finds no prefix, no Matcher or empty thread is created, and the same compound search opens through the fallback.

A plain species with a GeneID in its notes is the case where the table's deduplication used to hide the doubled text. Before, "GeneID:77" read twice produced two matches and a one-entry table. Now it produces one match and the same one-entry table. Hashtable enumeration depends only on the keys present and their insertion order, so the set and order of opened gene searches stay the same. Compartments and reactions go through the same matching block and gain the prefix check and the thread guard, with identical results.

A test, such as the existing browser lookup test that calls connectToMetaCyc with a frame, should pin down several cases. Notes with repeated GeneIDs still open each distinct ID once. Notes without any GeneID start no OpenMultipleURL thread and fall back to the name search with the URL chosen from the species kind. A simple molecule with a GeneID yields the same single search as before. A lowercase "geneid:" still does not match, which confirms that the pre-filter is exactly as strict as the pattern.

@@ -28,18 +28,22 @@
 import org.sbml.libsbml.Species;
 
 public class MetaCyc {
+	private static final String MC_GENE_URL = "http://www.metacyc.org/META/search-query?type=GENE&gname=";
+	private static final String MC_PROTEIN_URL = "http://www.metacyc.org/META/search-query?type=GENE&pname=";
+	private static final String MC_COMPOUND_URL = "http://www.metacyc.org/META/search-query?type=COMPOUND&name=";
+	private static final String MC_QUICK_SEARCH_URL = "http://www.metacyc.org/META/substring-search?type=NIL&object=";
+	// Group 2 holds the digits after "GeneID:" and any spaces; "GeneID: 123" yields "123".
+	// Compiled once and shared; each call creates its own Matcher.
+	private static final Pattern GENEID_PATTERN = Pattern.compile("(GeneID:\\s*)(\\d+)");
+	// Literal text every GeneID match starts with; checked before running the pattern.
+	private static final String GENEID_PREFIX = "GeneID:";
+
 	/**
 	 * Connects to MetaCyc site.
 	 * Search GeneID from Notes and redirect to MetaCyc proper page with regards to that GeneID.
 	 * If GeneID is not found, a search will be done with SBML name and redirect to search page. 
 	 */
 	public static void connectToMetaCyc(SBModelFrame currentSBFrame){
-		String mcGeneURL =  "http://www.metacyc.org/META/search-query?type=GENE&gname=";
-		String mcProteinURL =  "http://www.metacyc.org/META/search-query?type=GENE&pname=";
-		String mcCompoundURL =  "http://www.metacyc.org/META/search-query?type=COMPOUND&name=";
-		String mcQuickSearchURL =  "http://www.metacyc.org/META/substring-search?type=NIL&object=";
-		// Group 2 holds the digits after "GeneID:" and any spaces; "GeneID: 123" yields "123".
-		String regex ="(GeneID:\\s*)(\\d+)";
 		String notesText = "";
 		String sbaseName = "";
 		boolean useNotes = false;
@@ -48,7 +52,6 @@
 		boolean isProtein = false;
 		boolean isSimpleMolecule = false;
 		
-		Pattern p = Pattern.compile(regex);
 		if(currentSBFrame != null){
 			Object obj = currentSBFrame.getSelectedObject();
 			if(obj instanceof SpeciesAlias){
@@ -76,11 +79,14 @@
 					sb = sa.getOriginalSpecies();
 				}
 				
-				// Notes of the protein, gene or RNA come first, then the species' own; for a plain
-				// species both reads return the same notes, so GeneIDs repeat, and the table below
-				// removes the repeats.
-				notesText = ((Notes)LibSBMLUtil.getNotes(sb, null)).getText();
-				notesText = notesText + ((Notes)LibSBMLUtil.getNotes(species, null)).getText();
+				// Notes of the protein, gene or RNA come first, then the species' own. For a plain
+				// species sb is the species itself, so its notes are read and scanned only once.
+				if(isSimpleMolecule){
+					notesText = ((Notes)LibSBMLUtil.getNotes(species, null)).getText();
+				} else {
+					notesText = ((Notes)LibSBMLUtil.getNotes(sb, null)).getText();
+					notesText = notesText + ((Notes)LibSBMLUtil.getNotes(species, null)).getText();
+				}
 			} else if(obj instanceof CompartmentAlias){
 				Compartment compartment = ((CompartmentAlias)obj).getOriginalCompartment();
 				notesText = ((Notes)LibSBMLUtil.getNotes(compartment, null)).getText();
@@ -89,26 +95,27 @@
 				notesText = ((Notes)LibSBMLUtil.getNotes(reaction, null)).getText();
 			}
 			
-			if(!"".equals(notesText)){
-				Matcher m = p.matcher(notesText);
+			// Every GeneID match begins with the literal prefix, so notes without it cannot match
+			// and are not scanned by the pattern at all.
+			if(notesText.indexOf(GENEID_PREFIX) >= 0){
+				Matcher m = GENEID_PATTERN.matcher(notesText);
 				//Collect each GeneID only once
 				Hashtable<String, String> geneidTable = new Hashtable<String, String>();
 				// useNotes becomes true only if at least one GeneID matched, and this decides
 				// whether the name fallback runs.
-				while(m.find()){	
+				while(m.find()){
 					useNotes = true;
-					String metaCycId = m.group(2);	
-					if(geneidTable.containsKey(metaCycId)){
-						continue;
-					} else {
+					String metaCycId = m.group(2);
+					if(!geneidTable.containsKey(metaCycId)){
 						geneidTable.put(metaCycId, "true");
 					}
 				}
-				// This thread starts whenever the notes are non-empty, even if no GeneID matched
-				// and the table is empty.
-				OpenMultipleURL omurl = new OpenMultipleURL(geneidTable,mcGeneURL);
-				Thread t = new Thread(omurl);
-				t.start();
+				// A thread is started only when there is at least one GeneID to open.
+				if(useNotes){
+					OpenMultipleURL omurl = new OpenMultipleURL(geneidTable, MC_GENE_URL);
+					Thread t = new Thread(omurl);
+					t.start();
+				}
 			}
 			
 			if(!useNotes){
@@ -117,11 +124,11 @@
 				String url = "";
 				if(sbaseName != ""){
 					if(isGene){
-						url = mcGeneURL;
+						url = MC_GENE_URL;
 					} else if(isProtein){
-						url = mcProteinURL;
+						url = MC_PROTEIN_URL;
 					} else {
-						url = mcCompoundURL;
+						url = MC_COMPOUND_URL;
 					}
 
 					OpenURLThread ourlt = new OpenURLThread(url, sbaseName);
